The delete and read actions behind a badge notification row take their backgrounds from the active theme, but their captions keep one fixed colour whatever that background is. With a theme whose accent or error colour is close to the caption colour, the words become hard or impossible to read, and these captions are what tells the user which action is which. The delete and read captions should always be legible on the theme colour behind them, appearing in black or white, whichever contrasts more. Backgrounds, caption wording and the swipe and tap behaviour should stay as they are.

When a badge row is bound, badgeDeleteButton gets themeColors.errorColor() as its background and badgeReadButton gets themeColors.accentColor(). The two captions, badgeDeleteText and badgeReadText, only get their text, through translationsManager.getTranslationValueByKey. Nothing in that stretch of the bind sets a text colour, so the captions keep whatever colour they already have, which probably comes from the layout. One half of each foreground and background pair follows the theme, and the other half does not.

That is the cause of the problem, and no single fixed caption colour can cure it. White captions fail on a pale accent, and black captions fail on a dark one. Since the background is only known at bind time, the caption colour has to be decided at bind time as well, from the same value that is handed to setBackgroundColor.

I could look for a ready-made text colour on themeColors, but the bind code only uses iconColor, cardBackground, errorColor() and accentColor() from it, and I don't want to assume that a matching foreground colour exists. Another option is a simple brightness average of the three channels. That misjudges saturated colours, because the eye weighs green far more than blue. I prefer the relative luminance formula that the web accessibility guidelines use: each channel is linearised, then the channels are weighted by 0.2126, 0.7152 and 0.0722. It is a few lines of arithmetic on android.graphics.Color and kotlin.math, so it needs no new dependency.

The cut-off follows from the contrast ratio in the same guidelines. Black on a background of luminance L has the ratio (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). The two are equal at about L = 0.179, so black is the better choice above that value and white is the better choice at or below it. A cut-off of 0.5 looks more natural, but it would choose white on many mid-tones where black is clearly easier to read.

Two example colours show the effect. Suppose accentColor() returns #FFEB3B, a bright yellow, and the caption happens to be white. Today the caption stays white, with a contrast of roughly 1.2 to 1. The luminance of that yellow is about 0.81, so the caption becomes black, at roughly 17 to 1. Now suppose errorColor() returns #B00020, a dark red. Its luminance is about 0.09, so the delete caption is set to white, at roughly 7 to 1. If the caption was white already, that theme looks the same as before.

One consequence deserves a deliberate look. A mid red such as #F44336 has a luminance of about 0.235, so its caption becomes black, although many designs put white on such a red by habit. Black gives about 5.7 to 1 there and white about 3.7 to 1, so black is what the stated goal asks for. I accept that rather than add an exception for red.

The delete and read actions need exactly the same treatment, so I put the background, the caption colour and the caption text into one private helper that takes the button, the caption, the colour and the string resource. Then the colour that is painted and the colour that is measured are the same argument and cannot drift apart. The same string resources still go through translationsManager, so the wording does not change. The adapter calls bindBadgeNotification with a BadgeNotification item, and that signature stays as it is. The swipe listener keeps sending ItemClick with this holder.

Rows are recycled, so the colour must not depend on an earlier bind. The helper always sets either black or white, so a holder that is bound again after a theme change gets a fresh choice. Transparency is the one input I leave out: the calculation reads only red, green and blue, so a translucent theme colour is judged as if it were opaque. Error and accent colours are probably opaque, but that still has to be checked, as does whether the layout places any icon beside the captions that would need the same care.

A test should pin down the choice on both sides of the cut-off: a black background gives a white caption, a white background gives a black one, and the yellow and dark red above give black and white respectively. It should also bind one holder twice with different theme colours and check that both captions follow the second theme. Finally, it should check that the backgrounds still equal errorColor() and accentColor(), and that the caption texts still come from button_delete and button_read.

@@ -4,11 +4,15 @@
  * content, delete and read views, so every tap goes through the click handling it inherits from
  * NCenterVH. bindBadgeNotification runs once for each item shown. It fills the text, icons and
  * colours from the inherited themeColors and translationsManager, then attaches the swipe
- * listener. onItemActionDone closes the swipe layout once an action on the row has finished.
+ * listener. The captions of the delete and read actions are drawn in black or white, whichever
+ * contrasts more with the theme colour behind them. onItemActionDone closes the swipe layout once
+ * an action on the row has finished.
  */
 package app.ncenter.holder
 
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.BadgeItemBinding
 import app.util.tint
 import app.util.srcAtopColorFilter
@@ -16,6 +20,7 @@
 import com.evrinex.core.ncenter.model.NCenterItem
 import com.evrinex.evrinex.core.common.utils.loadImage
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
+import kotlin.math.pow
 import notification.center.NCenterEvent
 
 class BadgeNotificationVH(
@@ -61,11 +66,18 @@
             // throwing.
             badgeTitle.text = notification.data.badge?.title
 
-            badgeDeleteButton.setBackgroundColor(themeColors.errorColor())
-            badgeDeleteText.text = translationsManager.getTranslationValueByKey(R.string.button_delete)
-
-            badgeReadButton.setBackgroundColor(themeColors.accentColor())
-            badgeReadText.text = translationsManager.getTranslationValueByKey(R.string.button_read)
+            bindSwipeAction(
+                badgeDeleteButton,
+                badgeDeleteText,
+                themeColors.errorColor(),
+                R.string.button_delete
+            )
+            bindSwipeAction(
+                badgeReadButton,
+                badgeReadText,
+                themeColors.accentColor(),
+                R.string.button_read
+            )
             // This listener is replaced on every bind, and each swipe reports this holder as an
             // ItemClick event.
             badgeSwipeLayout.setOnSwipeListener { layout ->
@@ -74,4 +86,30 @@
         }
     }
 
+    /**
+     * Fills one swipe action. The theme decides the background, so the caption colour is chosen
+     * to suit it on every bind.
+     */
+    private fun bindSwipeAction(button: View, caption: TextView, backgroundColor: Int, textKey: Int) {
+        button.setBackgroundColor(backgroundColor)
+        caption.setTextColor(contrastingTextColor(backgroundColor))
+        caption.text = translationsManager.getTranslationValueByKey(textKey)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio on the given colour. Both
+     * ratios are equal at a relative luminance of about 0.179. Alpha is ignored.
+     */
+    private fun contrastingTextColor(backgroundColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+            0.7152 * linearChannel(Color.green(backgroundColor)) +
+            0.0722 * linearChannel(Color.blue(backgroundColor))
+        return if (luminance > 0.179) Color.BLACK else Color.WHITE
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
 }
